Dynamic light only reaches Flywheel instances when their relight methods read brightness through a call typed on `Level`. If a Flywheel build reads `getBrightness` through the `BlockAndTintGetter` interface instead, the injection point never matches. Because the wrapper is optional, this fails silently: those instances keep plain vanilla block light while everything around them glows.

Both forms of the brightness read inside the same two relight methods should get the same boost and the same rules. Sky light, full-brightness reads, non-client levels and unaffected positions must still pass through untouched.

Today the mixin has one `@WrapOperation` handler. It targets the two `relight` overloads on the Flywheel `AbstractInstance`, and inside them it matches only an INVOKE whose owner is `net/minecraft/world/level/Level`. The injection point compares the owner written in the call instruction, not the runtime type of the receiver. A call compiled against a `Level`-typed field is matched. The same `getBrightness` compiled against a `BlockAndTintGetter`-typed receiver is an interface invocation with a different owner, so it is not matched. `require = 0` then lets the handler apply to nothing without any error. That is the gap: a relight path the mixin means to cover gets no dynamic light, and nothing reports it.

Declaring the target as `BlockAndTintGetter` in place of `Level` would only move the blind spot to the other variant. Loosening the target is not possible either, because the owner is part of the descriptor. The straightforward fix is a second handler on the same two methods with the interface owner, also `require = 0`. On any given build, whichever handler finds no call site simply does nothing. The two can never both wrap one instruction, because one instruction has exactly one owner.

Copying the whole body into the second handler would duplicate every clamp and threshold, and sooner or later the copies would drift. Instead I move the logic into one private static helper, `renrorio$boost`. It takes the receiver as a `BlockAndTintGetter`, which `Level` already is, plus the layer, the position and the vanilla value. Each handler calls its own `Operation` and hands the result to the helper. The existing comment saying the wrapped call always runs still holds in both handlers. The `level instanceof ClientLevel` check works unchanged on the wider parameter type, so a virtual or server world reached through the interface is still skipped. The handler keeps the `renrorio$` prefix, so it stays unique when merged into the target class. The original handler's name and signature stay as they are.

None of the decision logic changes. The helper still returns vanilla for the sky layer and for readings of 15 or more. It still returns vanilla when `snap.mayAffect` rejects the position or when `queryLuminanceAbove` gives 0 or less. Otherwise it rounds, clamps to 15 and returns the result only when it exceeds vanilla. Moving into a static context is safe because the body never touched instance state: it reads only `LiveSnapshot.CURRENT` and its arguments. The new handler needs an import of `net.minecraft.world.level.BlockAndTintGetter`. The file header comment and the class Javadoc describe a single `Level` read, so both need rewording to mention either receiver type and absent call sites.

Take a relight that reads block light through the interface, with vanilla 6 and luminance 8.4 at that position. Today no handler matches, so Flywheel gets 6. With the second handler it gets `Math.round(8.4)` = 8, which is above 6, so 8. A `Level`-typed read with vanilla 6 and luminance 6.4 gives 6 before and after: the round is 6, which is not above vanilla. A luminance of 17.2 still clamps to 15 on either path. A sky-layer read through the interface returns the original value untouched, as the `Level` path always has.

Edge cases stay where they were. `remap = true` on the inner target lets the refmap translate `getBrightness` for the interface owner just as it does for `Level`. If neither variant exists in the installed Flywheel, both handlers no-op and the mixin still loads, which keeps Flywheel a soft dependency under `@Pseudo`.

A test should apply the mixin to a stub class with the same relight descriptors, once calling through a `Level` field and once through a `BlockAndTintGetter` field. It should show that each path yields the boosted value for a block-layer read. It should also check that the 15 ceiling, the `mayAffect` rejection and the sky-layer pass-through hold identically for both handlers.

@@ -1,8 +1,9 @@
 /*
- * Wraps the getBrightness call inside two Flywheel instance relight methods and returns the higher
- * of the vanilla value and the dynamic light read from LiveSnapshot.CURRENT. Only block-layer
- * reads below 15 on a ClientLevel can change; all other reads pass through untouched. With require
- * = 0 nothing is applied when the target methods are absent.
+ * Wraps the getBrightness calls inside two Flywheel instance relight methods, whether they are
+ * made through Level or through the BlockAndTintGetter interface, and returns the higher of the
+ * vanilla value and the dynamic light read from LiveSnapshot.CURRENT. Only block-layer reads
+ * below 15 on a ClientLevel can change; all other reads pass through untouched. With require
+ * = 0 nothing is applied when the target methods or call sites are absent.
  */
 package dev.renrorio.forge.mixin.flywheel;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 
@@ -23,7 +25,8 @@
 
 /**
  * Raises the block light Flywheel instances read during relight to the
- * dynamic-light level. {@code @Pseudo} keeps Flywheel a soft dependency.
+ * dynamic-light level, for reads typed on either {@code Level} or
+ * {@code BlockAndTintGetter}. {@code @Pseudo} keeps Flywheel a soft dependency.
  */
 @Pseudo
 @Mixin(targets = "com.jozufozu.flywheel.backend.instancing.AbstractInstance", remap = false)
@@ -39,7 +42,23 @@
     private int renrorio$boostInstanceLight(Level level, LightLayer layer, BlockPos pos, Operation<Integer> original) {
         // The wrapped call always runs; its result is both the fallback and the threshold handed
         // to the luminance query.
-        int vanilla = original.call(level, layer, pos);
+        return renrorio$boost(level, layer, pos, original.call(level, layer, pos));
+    }
+
+    @WrapOperation(method = {
+            "relight(Lnet/minecraft/core/BlockPos;[Lcom/jozufozu/flywheel/core/materials/FlatLit;)V",
+            "relight(Lnet/minecraft/core/BlockPos;Ljava/util/stream/Stream;)V"
+    }, at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/world/level/BlockAndTintGetter;getBrightness(Lnet/minecraft/world/level/LightLayer;Lnet/minecraft/core/BlockPos;)I",
+            remap = true),
+       remap = false, require = 0)
+    private int renrorio$boostInstanceLightGetter(BlockAndTintGetter getter, LightLayer layer, BlockPos pos, Operation<Integer> original) {
+        // Same rules as the Level-typed read; only the owner of the wrapped call differs.
+        return renrorio$boost(getter, layer, pos, original.call(getter, layer, pos));
+    }
+
+    // Shared by both wrappers; vanilla is the result of the wrapped call.
+    private static int renrorio$boost(BlockAndTintGetter level, LightLayer layer, BlockPos pos, int vanilla) {
         if (layer != LightLayer.BLOCK || vanilla >= 15) return vanilla;
         if (!(level instanceof ClientLevel)) return vanilla;
 
